In the deposit-id list, the action button on pending, rejected and exception rows stays live while the request it started is still running. Every further tap reaches the action callback again, so one record can trigger the same refresh or retry several times, and nothing tells the user that the first tap is being handled. The screen that owns the list should be able to mark a single record's action as running and later as finished. While it is running, that row's button should look inactive and its taps should be ignored. Screens that never use this must behave as today.

The three button-bearing holders, PendingViewHolder, RejectedViewHolder and ExceptionViewHolder, each install a click listener that calls onActionClick directly with the status, the id or an empty string, a mobile-change flag and adapterPosition. Nothing stands between the tap and the callback. The adapter keeps mobileChanged and items as its state, and neither of them says whether a request for a given record has already been started.

The gap shows with one pending record whose id is "d1". Under the present listener, a first tap invokes the callback with "d1" and false, and a second tap a moment later invokes it again with the same values. Whatever the receiver does with the first call, it gets the second one too. The callback probably starts a network request in the fragment, so the two taps probably mean two requests for one record.

The receiver could drop the repeats itself, but that only solves half of the problem. The button would still look ready, because only the adapter binds the button, and the user would keep tapping. The adapter needs to know which records are busy so that it can both style the button and refuse the tap. The knowledge of when a request starts and ends belongs to the caller, so the caller has to tell the adapter.

I therefore add a public setActionInProgress(id, inProgress) and keep the busy ids in a set. I key the state by id and not by adapter position because insert replaces the whole list, and a position remembered before that call may belong to another record afterwards. The id is also what the callback already hands out, so a caller can pass it straight back without any lookup.

An alternative is for the adapter to mark the record as busy by itself as soon as the button is tapped. I reject that because the adapter cannot know when the work ends, and the existing fragment creates DepositIdAdapter() without any knowledge of the new state. Its buttons would lock after the first tap and never unlock. With an explicit call, a caller that never uses the feature leaves the set empty, and every tap goes through with the same four arguments as now.

The guard has to run at tap time and cannot rely on isEnabled alone. notifyItemChanged only schedules a rebind for a later layout pass, so a second tap that is already queued can arrive while the button is still enabled. The listeners now go through dispatchAction, which looks the id up in the set before it invokes onActionClick. If the callback marks "d1" as busy synchronously, the second tap finds "d1" in the set and returns. The first tap still delivers "d1" and false, exactly as before.

For the look, I use isEnabled and alpha. Both belong to View, so they work for the button whatever its concrete class is, and they need no new string or layout. A "please wait" label or a spinner would need resources outside this class. applyActionState always writes both properties in both directions: disabled with alpha 0.5 while the action is running, enabled with alpha 1 otherwise. That matters because holders are reused, and a holder that last showed a busy record must not pass its dimmed button on to an idle one. The one assumption is that the layout does not give the button another starting alpha or a disabled state, which still has to be checked.

Marking a record changes one button, so a full bind of the row would be wasteful, since it also asks for the bank icon again. setActionInProgress sends ACTION_STATE_PAYLOAD with notifyItemChanged, and the three-argument onBindViewHolder handles that payload by calling only bindActionState on the holder. When the payload list is empty or contains anything else, the override delegates to super, which leads to the ordinary bind. RecyclerView may also drop a payload for a row that is not attached, and that is harmless because the full bind applies the same state.

The payload path has no VERIFIED or UNKNOWN branch. Those rows get no bindActionState because they offer no action button, so a payload for one of them simply does nothing. This can happen when a caller reports the end of a request after the record has already become verified, and it should stay silent and not fail on a cast.

insert needs a decision about busy ids. Clearing the whole set would be simple, but a reload triggered by one record would then unlock another record whose request is still running. I keep the ids that also occur in the new list and drop the rest, so the set cannot grow with records that are gone. With "d1" and "d2" busy and a new list that holds only "d2" and "d3", the set is left with "d2". The consequence is that the caller must always report the end of a request, including on failure, and the KDoc of the new method says so.

Null ids need care, because the callback turns a null id into an empty string. If a caller passed that empty string back and it were stored, every record without an id would lock at once. setActionInProgress therefore ignores an empty id. isActionInProgress uses the same item.id ?: "" conversion, and since an empty string never enters the set, a record without an id always stays tappable. That is today's behaviour for such a record.

Repeated calls are cheap. MutableSet.add and remove both report whether the set changed, and when it did not, the method returns without notifying anything. Marking an id that is not in the list is allowed as well: it notifies no row, and the next insert either keeps it, because the record has arrived, or drops it. If two entries share an id, both are notified, because the loop does not stop at the first match.

The rejected row passes isMobileError && !mobileChanged as its third argument, and I leave that expression where it is, inside the listener. It is still evaluated when the tap happens, as is adapterPosition. Only the call around them changes. The pending and exception rows keep passing false.

A test should pin down that two taps without any marking produce two callbacks, that marking the id inside the callback reduces them to one, and that unmarking makes the button work again. It should bind a busy record and then an idle one to the same holder, and check that the second bind ends with an enabled button at alpha 1. It should also cover the insert case with "d1", "d2" and "d3", and an empty id that locks nothing. The last useful check is that a rejected row still reports the same mobile-change flag as before.

@@ -4,7 +4,8 @@
  * builds the matching holder, and onBindViewHolder casts the holder back and fills it from the
  * same list entry. Callers hand in data with insert, which also stores a mobile-changed flag that
  * rejected rows read when deciding what their action button offers. Action-button taps go to the
- * single callback set through setOnActionClick.
+ * single callback set through setOnActionClick, except while setActionInProgress has locked the
+ * record they belong to.
  */
 package net.soltenex.tcpay.view.deposit.id
 
@@ -33,6 +34,12 @@
     private val items: MutableList<DepositId> = mutableListOf()
 
     /**
+     * Ids of the records whose action is still running. Kept by id and not by position, because
+     * insert can move a record to another row. Never contains an empty id.
+     */
+    private val inProgressIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * Stays null until setOnActionClick is called, and taps before then do nothing. The arguments
      * are the item status, its id (empty when null), whether the tap means editing the mobile
      * number, and the adapter position.
@@ -108,7 +115,54 @@
         }
     }
 
+    /**
+     * A change that carries only ACTION_STATE_PAYLOAD restyles the action button and leaves the
+     * rest of the row alone, so the bank icon is not requested again. Everything else goes
+     * through the full bind. Row types without an action button ignore the payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ACTION_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder.itemViewType) {
+            PENDING -> (holder as PendingViewHolder).bindActionState(items[position])
+            REJECTED -> (holder as RejectedViewHolder).bindActionState(items[position])
+            EXCEPTION -> (holder as ExceptionViewHolder).bindActionState(items[position])
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * A record without an id is never in progress, since an empty id is never stored.
+     */
+    private fun isActionInProgress(item: DepositId): Boolean =
+        (item.id ?: "") in inProgressIds
+
+    /**
+     * Writes both properties in both directions, so a reused holder does not keep the dimmed
+     * button of the record it showed before.
+     */
+    private fun applyActionState(button: View, item: DepositId) {
+        val inProgress = isActionInProgress(item)
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
+    /**
+     * Checks the in-progress state when the tap happens, because a second tap can arrive before
+     * the row has been redrawn with a disabled button.
+     */
+    private fun dispatchAction(item: DepositId, isMobileChange: Boolean, position: Int) {
+        if (isActionInProgress(item)) return
+        onActionClick?.invoke(item.status, item.id ?: "", isMobileChange, position)
+    }
 
     inner class VerifiedViewHolder(private val binding: DepositIdItemLayoutVerifiedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -200,9 +254,17 @@
 
                 setOnClickListener {
                     // adapterPosition is read when the tap happens, not when the row was bound.
-                    onActionClick?.invoke(item.status, item.id ?: "", false, adapterPosition)
-                }
-            }
+                    dispatchAction(item, false, adapterPosition)
+                }
+            }
+            bindActionState(item)
+        }
+
+        /**
+         * Called by bind, and alone when only the in-progress state of the record has changed.
+         */
+        fun bindActionState(item: DepositId) {
+            applyActionState(binding.txtAction, item)
         }
 
     }
@@ -257,16 +319,19 @@
                     text = itemView.resources.getString(textResource)
 
                     setOnClickListener {
-                        onActionClick?.invoke(
-                            item.status,
-                            item.id ?: "",
-                            isMobileError && !mobileChanged,
-                            adapterPosition
-                        )
+                        dispatchAction(item, isMobileError && !mobileChanged, adapterPosition)
                     }
                 }
-            }
-
+                bindActionState(item)
+            }
+
+        }
+
+        /**
+         * Touches only the enabled look of the button. Whether it is visible is decided in bind.
+         */
+        fun bindActionState(item: DepositId) {
+            applyActionState(binding.txtAction, item)
         }
 
     }
@@ -309,23 +374,51 @@
                     text = itemView.resources.getString(textResource)
 
                     setOnClickListener {
-                        onActionClick?.invoke(item.status, item.id ?: "", false, adapterPosition)
+                        dispatchAction(item, false, adapterPosition)
                     }
                 }
-            }
-
+                bindActionState(item)
+            }
+
+        }
+
+        /**
+         * Touches only the enabled look of the button. Whether it is visible is decided in bind.
+         */
+        fun bindActionState(item: DepositId) {
+            applyActionState(binding.txtAction, item)
         }
 
     }
 
     /**
      * Replaces the whole list and the mobile-changed flag together, then redraws every row, since
-     * the flag can change what any rejected row shows.
+     * the flag can change what any rejected row shows. Records that are still in the new list
+     * stay in progress, and the in-progress state of all others is forgotten.
      */
     fun insert(items: List<DepositId>, mobileChanged: Boolean) {
         this.mobileChanged = mobileChanged
         this.items.replaceAllWith(items)
+        inProgressIds.retainAll(items.mapNotNull { it.id }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Locks or unlocks the action button of the record with the given id. While it is locked, the
+     * button is dimmed and its taps do not reach the callback. The caller must report the end of
+     * every action it marked, also when the action failed, because insert alone does not unlock a
+     * record that is still in the list. An empty id is ignored, since the callback uses it for
+     * every record without an id.
+     */
+    fun setActionInProgress(id: String, inProgress: Boolean) {
+        if (id.isEmpty()) return
+
+        val changed = if (inProgress) inProgressIds.add(id) else inProgressIds.remove(id)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, ACTION_STATE_PAYLOAD)
+        }
     }
 
     /**
@@ -337,7 +430,7 @@
 
     /**
      * View-type ids returned by getItemViewType. UNKNOWN (0) is the fallback for unrecognised
-     * statuses.
+     * statuses. The private constants belong to the in-progress state of the action buttons.
      */
     companion object {
         const val UNKNOWN = 0
@@ -345,5 +438,11 @@
         const val PENDING = 2
         const val REJECTED = 3
         const val EXCEPTION = 4
+
+        // Marks a row change that concerns nothing but the action button.
+        private const val ACTION_STATE_PAYLOAD = "action_state"
+
+        // Opacity of an action button while its action is running.
+        private const val IN_PROGRESS_ALPHA = 0.5f
     }
 }
